Tidy up the parcel reading and writing code in TestItem. The write and read sequences have to match field by field, but that pairing is hard to check by eye. Every field carries a qualifier that disambiguates nothing, the answered flag is cast twice in one expression, and a comment in the middle of the writes repeats the ordering rule already given above the constructor. The two sequences should be plain enough to compare at a glance, with the rule stated once. The parcel layout, the values restored and the public members must stay exactly as they are.

TestItem crosses process and activity boundaries through two hand-kept sequences: writeToParcel puts ten values into the Parcel, and the constructor takes ten values out in the same order. Nothing in the language ties them together. If one is reordered without the other, an int may be read where a string was written, and the result is a wrong item or an odd failure far from the cause. The only real protection is a person comparing the two lists, so how easily they can be compared is what matters here.

At present that comparison is harder than it needs to be. Each of the ten writes and ten reads goes through this., although writeToParcel takes only dest and flags and the constructor takes only in, so no parameter shadows a field. The qualifier earns its place where a parameter shares the field's name, but here it is twenty repetitions of a word that tells the reader nothing. With it gone, dest.writeInt(startTime) sits opposite startTime = in.readInt(), and the field name and the Parcel method are all that is left to match.

The answered line has a similar problem on a smaller scale. It spells out (byte) 1 and (byte) 0 separately, so the same conversion appears twice inside one conditional. A single cast around the whole choice, (byte) (answered ? 1 : 0), says it once. I can't drop the cast altogether, because writeByte takes a byte and Java does not narrow an int constant in a method argument. The reading side, in.readByte() != 0, is already as simple as it gets.

The third repetition is in the comments. The one inside writeToParcel explains that options travel as a typed list, which is useful, but it then describes their position as between answered and errorReportUrl. That position is plain from the neighbouring statements, and the Javadoc above the constructor already says the reads follow the order writeToParcel wrote. A comment that names its neighbours also goes stale as soon as a field is inserted beside it. I keep the part about each TestOptionItem writing itself and being rebuilt through TestOptionItem.CREATOR, and leave the ordering rule to the constructor's Javadoc.

I considered going further and having one routine list the fields once for both directions, driven by a flag. It would remove the second list, but it needs a helper for each kind of value, makes writing reassign the fields it is only meant to read, and comes out longer than the two lists it replaces. Parcel.writeBoolean is tempting for answered, but it needs a newer platform level. Filling the item through setters from the constructor would only add calls between the reader and the order. Two plain lists in the usual Parcelable shape are the better result.

Take an item with startTime 12, resourceId 305, endTime 20 and answered true. The present lines write 12 and 305, then description and questionType, then 20, then validationUrl, then the byte 1, then the options, errorReportUrl and memberinfo. The simplified lines write the same values with the same calls in the same order, and reading gives back 12, 305, 20 and true. With answered false, both forms of the conditional write the byte 0 and the constructor restores false.

Null values need no new care. A null description or memberinfo still goes through writeString and readString, and a null options list still goes through writeTypedList and createTypedArrayList, which carry null across. Callers see no difference either: TestItemCreator builds instances with new TestItem(source), and that constructor keeps its signature, while VideoTestView reads questionType and description directly as fields, and those are untouched.

A test should pin the layout rather than the wording. I would fill a Parcel by hand with ten distinct values in the current order, build a TestItem from it, and check every field; then write that item to a second Parcel, rewind it and read the raw values back one by one. Doing this with answered both true and false, and once with a null options list, covers the one expression whose form changes and would catch any accidental swap between two strings or two ints.

@@ -135,19 +135,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.startTime);
-        dest.writeInt(this.resourceId);
-        dest.writeString(this.description);
-        dest.writeString(this.questionType);
-        dest.writeInt(this.endTime);
-        dest.writeString(this.validationUrl);
-        dest.writeByte(this.answered ? (byte) 1 : (byte) 0);
-        // Options travel as a typed list, so each TestOptionItem writes itself through its own
-        // writeToParcel; the constructor rebuilds them with TestOptionItem.CREATOR at the same
-        // position, between answered and errorReportUrl.
-        dest.writeTypedList(this.options);
-        dest.writeString(this.errorReportUrl);
-        dest.writeString(this.memberinfo);
+        dest.writeInt(startTime);
+        dest.writeInt(resourceId);
+        dest.writeString(description);
+        dest.writeString(questionType);
+        dest.writeInt(endTime);
+        dest.writeString(validationUrl);
+        dest.writeByte((byte) (answered ? 1 : 0));
+        // Options travel as a typed list: each TestOptionItem writes itself through its own
+        // writeToParcel, and the constructor rebuilds them with TestOptionItem.CREATOR.
+        dest.writeTypedList(options);
+        dest.writeString(errorReportUrl);
+        dest.writeString(memberinfo);
     }
 
     /**
@@ -155,16 +154,16 @@
      * the order writeToParcel wrote them.
      */
     public TestItem(Parcel in) {
-        this.startTime = in.readInt();
-        this.resourceId = in.readInt();
-        this.description = in.readString();
-        this.questionType = in.readString();
-        this.endTime = in.readInt();
-        this.validationUrl = in.readString();
-        this.answered = in.readByte() != 0;
-        this.options = in.createTypedArrayList(TestOptionItem.CREATOR);
-        this.errorReportUrl = in.readString();
-        this.memberinfo = in.readString();
+        startTime = in.readInt();
+        resourceId = in.readInt();
+        description = in.readString();
+        questionType = in.readString();
+        endTime = in.readInt();
+        validationUrl = in.readString();
+        answered = in.readByte() != 0;
+        options = in.createTypedArrayList(TestOptionItem.CREATOR);
+        errorReportUrl = in.readString();
+        memberinfo = in.readString();
     }
 
     /**
